In the orders list, rows for orders handled by a carrier are presented as if they were ordinary deliveries. Their icon, address and delivery time take no account of the carrier, although the row model already records that a carrier is involved. The texts and icon for single order items do respect it, so the same order can read differently depending on the screen. Upcoming and past list rows for carrier orders should show the carrier icon, carrier address and carrier time range. Rows without a carrier must stay as they are.

The list models come from toUpcomingOrderModel and toPastOrderModel. Both set hasCarrier from order.carrier, so each row knows whether a carrier is involved. None of the other presentation fields use that knowledge. The icon, the price text and the delivery range are all computed as if the order were delivered in the ordinary way.

Each of the three fields loses the carrier in its own place. getDeliveryIconRes takes no carrier argument, and its comment admits that it has no carrier branch, unlike getOrderIconRes. formatTotalPrice receives only the delivery address name. formatDateRange always calls formatTimeRange, and the KDoc of toUpcomingOrderModel even records that carrier formatting is not applied when hasCarrier is true.

The OrderItem path already does this properly. getTotalPriceText builds a carrier address from externalAddress.displayName when carrierInfo is present, and formatDeliveryRange chooses formatCarrierTimeRange for carrier orders. OrdersEpoxyController uses getDeliveryTimeText and getOrderIconRes, while OrderV2ViewModel uses buildOrdersList and mapPastOrderBlocks. The two screens can therefore describe one carrier order differently.

Take an upcoming, current carrier order with a scheduled slot from 10:00 to 12:00, no collection, a delivery address named "Home" and an external address displayed as "Corner Kiosk". Today its row gets ic_home_delivery_now, a price text built with "Home", and the range from formatTimeRange. With the carrier taken into account it gets ic_carrier, a price text built with the ActiveOrders_CarrierAddressFormat string for "Corner Kiosk", and the range from formatCarrierTimeRange.

The obvious shortcut is to convert each order to an OrderItem and call getTotalPriceText, getOrderIconRes and getDeliveryTimeText directly. I decide against it because it changes rows that have no carrier. getTotalPriceText switches to ActiveOrders_UpcomingDeliveryPriceFormat for PICKED and FUTURE orders, whereas list rows deliberately use the plain delivery format whatever the status. The icon functions also differ in their time-window check for collections. Those differences are separate questions, and I leave them alone.

Instead I share only the carrier-specific parts. The condition in getTotalPriceText, which needs both carrierInfo and externalAddress, moves into a small private helper, getCarrierAddressText, that returns null when either is missing. getTotalPriceText keeps its two branches and its choice of format, so its results do not change. formatTotalPrice accepts the carrier address beside the address name and prefers the former.

That fallback matters. A carrier order without an external address still has a useful delivery address name, and getTotalPriceText already falls back to addressName in that case. List rows now do the same: the carrier address if it exists, then the delivery address name, then just the bare price. The existing isNullOrEmpty check still guards the last step.

The external address is read from the OrderItem that toUpcomingOrderItem or toPastOrderItem produces. Both row builders already perform that conversion to obtain the banner message, so I hold the result in a local and use it for both purposes. I assume the converters fill in carrierInfo and externalAddress, which is probably so because getTotalPriceText depends on them. This should still be checked for past orders in particular.

For the time range I make formatDeliveryRange work on the two dates and a hasCarrier flag rather than on an OrderItem. getDeliveryTimeText passes the item's own dates and carrierInfo, so it still returns null when a bound is missing. formatDateRange delegates to the same function and turns null into an empty string. That leaves one place where the carrier and standard ranges are chosen, instead of two functions that can drift apart.

formatDateRange and getDeliveryIconRes are public, so I extend them compatibly. The new hasCarrier parameter comes last and defaults to false in both, which keeps an existing call compiling and returning what it returns now. The row builders pass the value explicitly, using the same order.carrier check that already fills the model's hasCarrier field.

The order of checks in getDeliveryIconRes needs care. Failed payment stays first, so with the feature enabled a failed carrier order still shows ic_failed_order_24. The carrier check goes directly after it and before the isCurrent check, because past rows always pass isCurrent as false and would otherwise return 0 before the carrier was considered. The comment in toPastOrderModel claiming that only the failed icon or 0 is possible has to change accordingly.

A past order with a carrier but no delivery is the sparse case. Today its icon is 0 unless the failed-payment icon applies, its price is bare and its range is empty. Afterwards it shows ic_carrier, its range is still empty because both slot bounds are null, and its price text includes the carrier address if the converted item has one. A past order without a carrier still gets 0, its address name and the standard range.

One thing to verify on the consuming side is how the list row view treats hasCarrier. If it already draws a carrier symbol of its own from that flag, a non-zero orderIcon could show it twice. The flag itself does not change, and filling orderIcon is the consistent choice for a field meant to hold the row's icon, but I would look at the row before relying on it.

Tests should pin down an upcoming and a past carrier order, checking icon, price text and range for each. They should also cover a carrier order without an external address falling back to the address name, a failed carrier order keeping the failed icon when the flag is on, and a slot with one missing bound giving an empty string. Matching rows without a carrier belong there too, including a PICKED one that still uses the plain price format, together with getTotalPriceText and getDeliveryTimeText for a carrier item so that the shared helpers cannot alter the OrderItem path unnoticed.

@@ -5,7 +5,8 @@
  * buildOrdersList is the main path: upcoming orders become a title plus one block, past orders a
  * retention title plus dated sub-header and block pairs, and a past-orders failure an inline error
  * model. Row banners come from getBannerStatus, which checks error, then edit alert, then live
- * tracking, in that order. toPastOrdersState and toUpcomingOrdersState build the parallel
+ * tracking, in that order. Carrier orders get the carrier icon, address and time range both in the
+ * list models and in the OrderItem texts. toPastOrdersState and toUpcomingOrdersState build the parallel
  * view-state structures from the same inputs.
  */
 package com.renmero.mobile.android.feature.order.ui.orders
@@ -82,15 +83,20 @@
         null
     }
 
-    // Formats total price, optionally appending delivery address if provided.
-    private fun formatTotalPrice(totalPrice: Money, addressName: String?): String {
+    // Formats total price together with the carrier address or, without one, the delivery address name.
+    private fun formatTotalPrice(
+        totalPrice: Money,
+        carrierAddress: String?,
+        addressName: String?,
+    ): String {
         // Used only for list rows, and always with the plain delivery format whatever the status,
         // unlike getTotalPriceText.
         var formattedPrice = moneyPresentationFormatter.format(totalPrice)
-        if (!addressName.isNullOrEmpty()) {
+        val addressText = carrierAddress ?: addressName
+        if (!addressText.isNullOrEmpty()) {
             // Example: address name "Home" and a price formatted by moneyPresentationFormatter are
-            // passed as the two format arguments; a null or empty name leaves just the bare price.
-            formattedPrice = resources.getString(R.string.ActiveOrders_DeliveryPriceFormat, addressName, formattedPrice)
+            // passed as the two format arguments; a null or empty text leaves just the bare price.
+            formattedPrice = resources.getString(R.string.ActiveOrders_DeliveryPriceFormat, addressText, formattedPrice)
         }
         return formattedPrice
     }
@@ -108,12 +114,10 @@
 
             else -> R.string.ActiveOrders_DeliveryPriceFormat
         }
-        val externalAddress = orderItem.externalAddress
-        // The carrier branch needs both carrierInfo and externalAddress; a carrier order without
-        // an external address falls back to addressName, and with neither the bare price is
-        // returned.
-        if (orderItem.carrierInfo != null && externalAddress != null) {
-            val carrierAddress = resources.getString(R.string.ActiveOrders_CarrierAddressFormat, externalAddress.displayName)
+        val carrierAddress = getCarrierAddressText(orderItem)
+        // A carrier order without an external address falls back to addressName, and with neither
+        // the bare price is returned.
+        if (carrierAddress != null) {
             formattedPrice = resources.getString(priceFormatRes, carrierAddress, formattedPrice)
         } else if (!orderItem.addressName.isNullOrEmpty()) {
             formattedPrice = resources.getString(priceFormatRes, orderItem.addressName, formattedPrice)
@@ -121,40 +125,53 @@
         return formattedPrice
     }
 
+    // Builds the carrier address text shared by list rows and getTotalPriceText.
+    private fun getCarrierAddressText(orderItem: OrderItem): String? {
+        val externalAddress = orderItem.externalAddress
+        // Both carrierInfo and externalAddress are needed; otherwise callers use the address name.
+        if (orderItem.carrierInfo == null || externalAddress == null) return null
+
+        return resources.getString(R.string.ActiveOrders_CarrierAddressFormat, externalAddress.displayName)
+    }
+
     /**
      * Returns an empty string instead of null when either end is missing, so list models always
-     * get a String; it never uses carrier formatting.
-     */
-    fun formatDateRange(startDate: DateTime?, endDate: DateTime?): String {
-        return if (startDate != null && endDate != null) {
-            dateAndTimePresentationFormatter
-                .formatTimeRange(startDate, endDate).toString()
-        } else {
-            ""
-        }
-    }
-
-    // Formats the delivery time. Prefers carrier-specific formatting when carrier info is present.
-    private fun formatDeliveryRange(orderItem: OrderItem): CharSequence? {
-        val startTimeSlot = orderItem.startDate
-        val endTimeSlot = orderItem.endDate
+     * get a String; carrier formatting is used only when hasCarrier is true.
+     */
+    fun formatDateRange(
+        startDate: DateTime?,
+        endDate: DateTime?,
+        hasCarrier: Boolean = false,
+    ): String {
+        return formatDeliveryRange(startDate, endDate, hasCarrier)?.toString().orEmpty()
+    }
+
+    // Formats the delivery time. Uses carrier-specific formatting when the order has a carrier.
+    private fun formatDeliveryRange(
+        startDate: DateTime?,
+        endDate: DateTime?,
+        hasCarrier: Boolean,
+    ): CharSequence? {
         // A half-known slot gives no text at all rather than an open-ended range.
-        if (startTimeSlot == null || endTimeSlot == null) return null
-
-        val hasCarrier = orderItem.carrierInfo != null
+        if (startDate == null || endDate == null) return null
+
         // Carrier orders use the formatter's carrier-specific range; every other order uses the
         // standard time range.
         return if (hasCarrier) {
-            dateAndTimePresentationFormatter.formatCarrierTimeRange(startTimeSlot, endTimeSlot)
+            dateAndTimePresentationFormatter.formatCarrierTimeRange(startDate, endDate)
         } else {
-            dateAndTimePresentationFormatter.formatTimeRange(startTimeSlot, endTimeSlot)
+            dateAndTimePresentationFormatter.formatTimeRange(startDate, endDate)
         }
     }
 
     /**
      * Public entry point for row delivery time; it returns null when either slot bound is missing.
      */
-    fun getDeliveryTimeText(orderItem: OrderItem): CharSequence? = formatDeliveryRange(orderItem)
+    fun getDeliveryTimeText(orderItem: OrderItem): CharSequence? = formatDeliveryRange(
+        startDate = orderItem.startDate,
+        endDate = orderItem.endDate,
+        hasCarrier = orderItem.carrierInfo != null,
+    )
 
     /**
      * Maps OrderStatus to UI AlertBannerStatus.
@@ -233,28 +250,37 @@
         // empty delivery range.
         val deliveryTimeSlot = order.delivery
         val internalDeliveryTimeSlot = deliveryTimeSlot?.slot
-        // With isCurrent false, getDeliveryIconRes returns only the failed-payment icon or 0, so
-        // past rows never show a delivery-method icon; external is always false here.
+        val orderItem = toPastOrderItem(order)
+        val hasCarrier = order.carrier != null
+        // With isCurrent false, getDeliveryIconRes returns only the failed-payment icon, the
+        // carrier icon or 0, so past rows never show a delivery-method icon; external is always
+        // false here.
         return OrderItemModel(
             orderIcon = getDeliveryIconRes(
                 isFailed = order.failed,
                 isCurrent = false,
                 slotType = null,
                 deliveryMethod = order.delivery?.deliveryMethod,
+                hasCarrier = hasCarrier,
             ),
             editable = order.editable,
             failed = order.failed,
             status = order.orderReference,
             external = false,
-            formattedTotalPrice = formatTotalPrice(order.totalPrice, order.delivery?.address?.name),
+            formattedTotalPrice = formatTotalPrice(
+                totalPrice = order.totalPrice,
+                carrierAddress = getCarrierAddressText(orderItem),
+                addressName = order.delivery?.address?.name,
+            ),
             formattedOrderDate = order.orderDate,
             bannerStatus = toAlertBannerStatus(order.status),
-            contentDescriptionStatus = getBannerStatus(toPastOrderItem(order))?.message
+            contentDescriptionStatus = getBannerStatus(orderItem)?.message
                 ?: "",
-            hasCarrier = order.carrier != null,
+            hasCarrier = hasCarrier,
             deliveryRange = formatDateRange(
                 internalDeliveryTimeSlot?.startTime,
                 internalDeliveryTimeSlot?.endTime,
+                hasCarrier,
             ),
             cardOrderStatus = cardOrderStatusMapper.fromPastOrder(order),
         )
@@ -266,31 +292,39 @@
     /**
      * Upcoming rows feed the icon through isFailedOrder and isCurrentOrder, while the failed field
      * copies order.failed; the banner text comes from converting to an OrderItem and running
-     * getBannerStatus, falling back to "" when no banner applies. deliveryRange uses
-     * formatDateRange, so carrier formatting is not applied even when hasCarrier is true.
+     * getBannerStatus, falling back to "" when no banner applies. When the order has a carrier,
+     * the icon, the address in the price text and deliveryRange all use the carrier variants.
      */
     private fun toUpcomingOrderModel(order: V2Orders.Order): OrderItemModel {
         val deliveryTimeSlot = order.delivery.slot
+        val orderItem = toUpcomingOrderItem(order)
+        val hasCarrier = order.carrier != null
         return OrderItemModel(
             orderIcon = getDeliveryIconRes(
                 isFailed = isFailedOrder(order),
                 isCurrent = isCurrentOrder(order),
                 slotType = order.delivery.slot?.type,
                 deliveryMethod = order.delivery.deliveryMethod,
+                hasCarrier = hasCarrier,
             ),
             editable = order.editable,
             failed = order.failed,
             status = order.orderReference,
             external = isExternalOrder(order),
-            formattedTotalPrice = formatTotalPrice(order.totalPrice, order.delivery.address?.name),
+            formattedTotalPrice = formatTotalPrice(
+                totalPrice = order.totalPrice,
+                carrierAddress = getCarrierAddressText(orderItem),
+                addressName = order.delivery.address?.name,
+            ),
             formattedOrderDate = order.orderDate,
             bannerStatus = toAlertBannerStatus(order.status),
-            contentDescriptionStatus = getBannerStatus(toUpcomingOrderItem(order))?.message
+            contentDescriptionStatus = getBannerStatus(orderItem)?.message
                 ?: "",
-            hasCarrier = order.carrier != null,
+            hasCarrier = hasCarrier,
             deliveryRange = formatDateRange(
                 deliveryTimeSlot?.startTime,
                 deliveryTimeSlot?.endTime,
+                hasCarrier,
             ),
             cardOrderStatus = cardOrderStatusMapper.fromV2Order(order),
         )
@@ -541,21 +575,24 @@
     }
 
     /**
-     * Determines the icon to shown for an order item in the list.
-     *
+     * Determines the icon to show for an order item in the list: failed payment first, then
+     * carrier, then slot type and delivery method for current orders.
      */
     fun getDeliveryIconRes(
         isFailed: Boolean,
         isCurrent: Boolean,
         slotType: SlotType?,
         deliveryMethod: DeliveryMethod?,
+        hasCarrier: Boolean = false,
     ): Int {
-        // Unlike getOrderIconRes, this has no carrier branch and no time-window check, so a
-        // scheduled collection always gets the plain in-store icon.
+        // Unlike getOrderIconRes, this has no time-window check, so a scheduled collection always
+        // gets the plain in-store icon.
         val isOnDemand = slotType == SlotType.ON_DEMAND
         val isCustomerCollection = deliveryMethod == DeliveryMethod.CUSTOMER_COLLECTION
         return when {
             isFailedPaymentsFeatureEnabled() && isFailed -> R.drawable.ic_failed_order_24
+            // Checked before isCurrent, so past carrier orders get the carrier icon as well.
+            hasCarrier -> R.drawable.ic_carrier
             !isCurrent -> 0
             isOnDemand -> {
                 if (isCustomerCollection) {
